When the screen is recreated, for instance by a rotation, the query fragment that the system brings back no longer receives the handheld type, application code and application name from its activity. Those values are assigned only when the fragment is first shown, and the name has no other way in from here. After a recreation the query fragment should hold the same three values from the launching intent as before, still as the single restored instance and with no second fragment in the container. First launch must behave as it does today.

The activity reads HH_TYPE, APP_CODE and APP_NAME from the launching intent and passes them to an AutonFgrwo2Main. Two of them go through newInstance, and all three are then written straight onto the new object as sHH_TYPE, sAPP_CODE and sAPP_NAME. The comment beside that code gives the reason: newInstance takes no name. All of this sits in showFragment, which onCreate calls only when savedInstanceState is null.

That condition is right as far as it goes, because the system restores the earlier fragment and adding another would put two in the container. But the restored fragment is a new object built through its empty constructor. Android carries over its arguments and saved state, not values somebody assigned to plain fields. The code and type may survive if newInstance stores them as arguments, which is probable but needs checking in the fragment. The name is never given to newInstance, so unless the fragment saves it for itself, it is gone after a rotation.

Take an intent with HH_TYPE "A", APP_CODE "FGRWO" and APP_NAME "Goods receipt". On first creation the present lines leave the fragment with exactly those three values. After a rotation savedInstanceState is non-null, the branch is skipped, and the activity assigns nothing, so sAPP_NAME on the restored fragment is whatever its own initialiser or restore code leaves there. With the new lines the else branch finds that fragment and assigns "A", "FGRWO" and "Goods receipt" again. The first-creation path still calls newInstance with the same arguments and sets the same three fields before the transaction, so its result does not change.

The simplest alternative would be to call showFragment every time, since replace would swap out the restored fragment. That would throw away whatever the user had typed or loaded there, and it contradicts the comment saying the restored fragment is kept. Saving the three strings in the activity's own instance state is also unnecessary, because a recreated activity gets its launching intent back. Passing the name through newInstance would be a cleaner contract, but it changes the fragment's signature and its reading code, whereas the gap can be closed from the activity that already owns these assignments.

The lookup goes by the "queryFragment" tag that the transaction already uses. I move that text into a constant so the place that sets it and the place that searches for it cannot drift apart; its value stays the same, so anything else that searches by the tag still works. findFragmentByTag also considers fragments held by the back stack, so the query fragment is found even if a detail or edit screen had replaced it when the device was turned. The instanceof check covers a lookup that finds nothing, and in that case the activity leaves things as they are, as it does today. The three assignments move into one helper used by both paths, so a value added later cannot reach only one of them.

Timing deserves care. With framework fragments, the restored fragment's onCreate runs inside the activity's super.onCreate, before this branch, while its view is created only after the activity's onCreate returns. The values therefore arrive in time for building the view, but not for code in the fragment's own onCreate. It still has to be checked that AutonFgrwo2Main does not use the name that early. The same check should cover epbApplication, which goes in only through newInstance and which I leave alone here.

AppInvoke starts this activity with an ordinary Intent, and nothing about that call changes. A test already rotates the activity, so it is the natural place to pin this down: launch with three distinct values, rotate, look up "queryFragment", and assert that all three fields equal the launch values. It should also assert that the container still holds only one fragment, so that nobody later mends the fields by showing a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AutonFgrwo2 screens: it reads HH_TYPE, APP_CODE and APP_NAME from the launching intent
  * and, on first creation only, places an AutonFgrwo2Main fragment tagged "queryFragment" in its
- * container.
+ * container. When the activity is recreated, the fragment restored by the system is kept and is
+ * given the same three values again.
  */
 package com.bririren.epb_handheld.autonfgrwo2;
 
@@ -17,6 +18,8 @@
 import com.bririren.epb_handheld.lov.LovFragment;
 
 public class AutonFgrwo2Activity extends AppCompatActivity implements AutonFgrwo2DetailFragment.OnFragmentInteractionListener, AutonFgrwo2EditFragment.OnFragmentInteractionListener, AutonFgrwo2EditBatchFragment.OnFragmentInteractionListener, AutonFgrwo2Main.OnFragmentInteractionListener, LovFragment.OnFragmentInteractionListener {
+    private static final String QUERY_FRAGMENT_TAG = "queryFragment";
+
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     private String sAPP_NAME = "";
@@ -35,24 +38,40 @@
         // adding a new one here would put a second fragment in the container.
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            refreshRestoredFragment();
         }
     }
 
     private void showFragment() {
-        Fragment fragment;
-        // newInstance takes no name, so the three fields are also assigned directly on the new
-        // instance.
-        fragment = AutonFgrwo2Main.newInstance(sAPP_CODE, sHH_TYPE, epbApplication);
-        ((AutonFgrwo2Main) fragment).sHH_TYPE = sHH_TYPE;
-        ((AutonFgrwo2Main) fragment).sAPP_CODE = sAPP_CODE;
-        ((AutonFgrwo2Main) fragment).sAPP_NAME = sAPP_NAME;
+        Fragment fragment = AutonFgrwo2Main.newInstance(sAPP_CODE, sHH_TYPE, epbApplication);
+        // newInstance takes no name, so the three fields are also assigned directly.
+        assignLaunchValues((AutonFgrwo2Main) fragment);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The fragment is not added to the back stack, so Back leaves the activity.
         // This runs only when savedInstanceState is null, so after rotation the restored
         // fragment is kept.
-        transaction.replace(R.id.autonfgrwo2ActivityRelativeLayout, fragment, "queryFragment");
+        transaction.replace(R.id.autonfgrwo2ActivityRelativeLayout, fragment, QUERY_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Gives the restored query fragment the launch values again. The system recreates it through
+     * its empty constructor, so the fields assigned in showFragment are not carried over.
+     */
+    private void refreshRestoredFragment() {
+        // The lookup also finds the fragment while another one covers it from the back stack.
+        Fragment fragment = getFragmentManager().findFragmentByTag(QUERY_FRAGMENT_TAG);
+        if (fragment instanceof AutonFgrwo2Main) {
+            assignLaunchValues((AutonFgrwo2Main) fragment);
+        }
+    }
+
+    private void assignLaunchValues(AutonFgrwo2Main fragment) {
+        fragment.sHH_TYPE = sHH_TYPE;
+        fragment.sAPP_CODE = sAPP_CODE;
+        fragment.sAPP_NAME = sAPP_NAME;
     }
 
     /**
